When this screen is destroyed and recreated, the user's progress is lost. That can happen on rotation, or when the system reclaims the activity while the camera or image picker is in front. Photos already uploaded are forgotten, and the user must upload them again before submitting. Worse, the side they tapped falls back to the front, so a back photo picked just before recreation is stored and shown as the front. The selected side and the uploaded photos should survive recreation and still be shown afterwards, so submitting works without repeating uploads.

Two pieces of state drive this activity. The int imageSide is 1 for front and 2 for back. It is set in onClick when an image view is tapped and read later, when the upload callback decides which slot gets the returned URL. The String array imageUrls holds the two uploaded URLs, and submitCertify refuses to send anything until both are non-empty. Both are plain fields with initialisers, imageSide = 1 and new String[2], and nothing writes them into the instance state bundle.

On Android the activity is often destroyed while another activity is on top. That is exactly what happens when startImagePicker opens the picker and the user takes a camera shot, and also on a configuration change. The new instance starts with the field defaults. Take a user who taps the back view, so imageSide is 2, and whose activity is recreated while the picker is open. When the result comes back, imageSide is 1 again. The new URL goes into imageUrls[0] and is drawn into frontImage, imageUrls[1] stays null, and pressing upload shows "请选择身份证照片". A second case: the front is uploaded first and the screen is then rotated. imageUrls[0] is null again, and the stored card image from the status request replaces the preview.

The fix I want is the platform's own mechanism. I will override onSaveInstanceState to put imageSide under "image_side" and imageUrls under "image_urls" with putStringArray. Then I will override onRestoreInstanceState to read them back. The bundle is local, on-device state and never reaches the server, so no request or stored format changes. I restore in onRestoreInstanceState rather than in initViews because initViews takes no Bundle. The platform also calls onRestoreInstanceState only when there is saved state, after onStart and before a pending onActivityResult is delivered. So imageSide is correct again by the time onActivityResult calls uploadImage. When reading the array back, I accept it only if it is non-null with length 2. Otherwise the fresh new String[2] stays, so the index accesses elsewhere keep their assumptions.

Restoring the fields is not enough, because the views must show what the user uploaded. I will add a private helper, showUploadedImages. It loads each non-empty slot into its view with the same defult_head error drawable the upload callback uses. When the back slot has a URL, it also makes backImage visible, since the hand_card branch of initData hides it. onRestoreInstanceState calls the helper directly. There is a timing catch, though. initData probably runs from onCreate, and its request completes asynchronously, usually after restoration. Its success callback then loads the stored front_card, back_card or hand_card images into the same views and would cover the restored previews.

So initData must call the helper too. I put the call at the end of the unlocked branch, next to the setClickable(true) calls. Because Glide replaces an earlier request on the same target, the uploaded URL that the helper loads there, after the stored images, is what ends up shown. I leave the locked branch (autonym 2 or 4) alone. There the user cannot upload or submit, and showing new previews would only mislead. When imageUrls is empty, as on every fresh start, the helper does nothing, so the first launch behaves exactly as today.

Some edges remain. If the status request fails, onError leaves the views alone, and the restored previews from onRestoreInstanceState stay visible. A user who uploads only one side and rotates keeps that side, and the other slot stays null, so submitCertify still blocks with its message until the second upload. Finally, saveUploadResult overwrites imageUrls with the server's front and back. If that happens before a save, those values are what gets stored, which matches the current in-memory state.

Two comments need updating. The comment on imageSide has to say the value survives recreation, and the one on imageUrls has to say it is kept in the instance state, so neither reads as a purely transient field.

A test should cover three things. First, tap the back view, recreate the activity and deliver a picker result: the URL must land in imageUrls[1] and backImage. Second, upload the front, rotate, then upload the back: submitCertify must send both without asking again. Third, a fresh launch with no saved state must leave both slots null and show only the server's stored images.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
@@ -74,13 +75,15 @@
     private List<String> selectedImages = new ArrayList<>();
     /**
      * 1 selects the front photo and 2 the back; set in onClick before the picker opens and read
-     * when the upload response arrives to choose the slot and view.
+     * when the upload response arrives to choose the slot and view. Kept in the instance state so
+     * a pick that returns after the activity was recreated still goes to the tapped side.
      */
     private int imageSide = 1;
     File[] imageFiles = new File[2];
     /**
      * Index 0 holds the front image URL and index 1 the back; both must be non-empty before
-     * submitCertify sends anything.
+     * submitCertify sends anything. Kept in the instance state so finished uploads survive
+     * recreation.
      */
     String[] imageUrls = new String[2];
 
@@ -164,6 +167,8 @@
                         uploadButton.setBackgroundResource(R.drawable.upload_button_uncheckd);
                         backImage.setClickable(true);
                         frontImage.setClickable(true);
+                        // Uploads restored after recreation are drawn over the stored images.
+                        showUploadedImages();
                     }
                 } else {
                     ToastUtils.showToast(CertifyUploadActivity.this, getResponseBean().getMsg());
@@ -219,6 +224,38 @@
                 intent.putExtra("intent_url", "https://api.groupshop.example/apiv200/web/currency_not/viewname/certifications");
                 startActivity(intent);
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("image_side", imageSide);
+        outState.putStringArray("image_urls", imageUrls);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imageSide = savedInstanceState.getInt("image_side", 1);
+        String[] savedUrls = savedInstanceState.getStringArray("image_urls");
+        if (savedUrls != null && savedUrls.length == 2) {
+            imageUrls = savedUrls;
+        }
+        showUploadedImages();
+    }
+
+    /**
+     * Loads every side that already has an uploaded URL into its view; sides without one keep
+     * what they show.
+     */
+    private void showUploadedImages() {
+        if (!TextUtils.isEmpty(imageUrls[0])) {
+            Glide.with(CertifyUploadActivity.this).setDefaultRequestOptions(new RequestOptions().error(R.mipmap.defult_head)).load(imageUrls[0]).into(frontImage);
+        }
+        if (!TextUtils.isEmpty(imageUrls[1])) {
+            backImage.setVisibility(View.VISIBLE);
+            Glide.with(CertifyUploadActivity.this).setDefaultRequestOptions(new RequestOptions().error(R.mipmap.defult_head)).load(imageUrls[1]).into(backImage);
         }
     }
 
